Nine operations on the fans club service take neighbouring arguments of the same type: the club info fetch, task state check, level check, log event, privilege check, badge check, and the level info, rank and poll timestamp updates. Swapping two ids, counts or keys compiles cleanly and sends wrong values, and the comments on some of them already warn about this. Callers need a way to give these arguments by name, where forgetting a primitive number fails loudly instead of passing zero. Existing calls and existing implementations must keep compiling and behaving as they do now.

The contract has a hazard that it documents but does nothing about. The comment on fetchFansClubInfo says its two adjacent long ids are easy to swap, the one on isFansBadgeValid says mixing up four String parameters compiles without error, and the one on updateFansLevelInfo says its long arguments can be swapped silently. A warning in a comment helps only someone who opens the declaration, and the mistake is made at the call site, where the parameter names do not appear.

The same shape occurs without a warning in other declarations. checkFansTaskState and checkFansPrivilege each take three Strings in a row, isFansLevelReached takes two ints, sendFansLogEvent has interactionType next to downloadedSize, updateFansRank has typeId next to totalCount, and updateFansTimestamps takes two boxed Longs. In all of these the compiler sees matching types and has nothing to object to.

A concrete case: a caller wants club info for user 1001 and anchor 2002. Under the present declaration, fetchFansClubInfo(2002L, 1001L, callback) compiles just as well as the correct call, and the service receives userId 2002 and anchorId 1001. The method returns void, so nothing comes straight back to show the mistake; at best the callback delivers an answer about the wrong pair.

The level check is just as easy to get wrong. With an entry level of 5 and a current level of 12, isFansLevelReached(5, 12) is the intended call, and isFansLevelReached(12, 5) asks about an entry level of 12 and a current level of 5. If the implementation compares the two in the obvious way, which is probable, the answer flips. Nothing in the wrong call looks suspicious to a reader.

The implementing class makes the point too. It calls the two longs of fetchFansClubInfo targetId and uid, and it names the parameters of checkFansTaskState simply a, b and c. So the meaning of each position is held only by the declaration here, and that is where names should be attached to values. It still has to be checked that the implementation reads its first long as the user, because I take the declared order as the truth.

I want one small argument class per operation, nested in the interface. Each has a public field for every argument that can be confused, named exactly like the parameter, and one method that takes the service and makes the existing positional call in the declared order. The order is then written down once, beside the declaration it has to match. For the first example, a FansClubInfoLookup with userId set to 1001L and anchorId set to 2002L produces fetchFansClubInfo(1001, 2002, callback), whichever field is assigned first.

The obvious alternative is a new service method per operation that accepts such an object. An abstract one would break the existing implementation, which would have to define it. A default one would compile, but it would widen an already very large contract and give each implementation a second entry point it could override differently. Letting the argument object call the service avoids both: the set of service methods stays the same, and any implementation or test stub sees only the positional call it already knows.

Changing the parameter types in place, say to a distinct type for each kind of id, would be stronger, but every existing caller and the implementation would have to move at once. Reordering parameters is worse, since old calls would go on compiling with a new meaning. The positional methods therefore keep their signatures, and the three comments that already warn about swapping now also point to the safer route.

Named fields bring a risk that positional arguments do not have, which is forgetting one. With a primitive long field, a missing anchorId would quietly become 0, and I would only have exchanged one silent error for another. So the fields for primitive numbers are boxed, and the call goes through Objects.requireNonNull with the field name as the message. A lookup with only userId set throws a NullPointerException whose message is "anchorId", and it does so before the service is reached, because the arguments are evaluated first. Leaving both out names userId. This needs one new import from java.util.

Reference arguments are different. The declarations say nothing about whether giftIds, subtitleServerId or subtitleInfo may be null, so callers may well pass null today, and rejecting it would forbid something the contract does not forbid. Unset String and JSONObject fields therefore go through as null, and the class comments say so. updateFansTimestamps belongs with these: its comment states that the boxed signature allows null, so FansPollTimestamps forwards both values unchecked, and leaving pollInterval unset equals passing null for it.

Not every argument becomes a field. The callback, the DataChannel, the previous ImageModel and the FansLevelInfo each have a type that none of their neighbours share, so the compiler already catches a misplacement. They stay parameters of the calling method, which also keeps the argument objects down to plain values. For the badge check, an object with avatarUrl, giftIds, content and backward filled in ends in isValid(service, previous).

I considered chained setters instead of public fields. They read a little better at the call site, but they cost several lines per argument in a file that is mostly declarations, for about twenty-five arguments. Public fields do the same naming with one line each. The price is that assigning a plain int literal to a Long field does not compile, so a caller writes 5L; that is a compile-time nuisance and not a silent one. The objects are mutable and meant to be filled and used on the spot.

Two side effects need attention. Classes nested in an interface are inherited as member types by whoever implements it, so a name that matched a type used inside an implementation would shadow it; I pick names with endings such as Lookup, Check and Update, and a clash is unlikely, though it is worth a quick search. The header comment also says the file holds no implementation, which stops being quite true, so it has to say that the nested classes only name arguments and pass them on.

Tests should use a recording stub of the service and pin the order for each of the nine classes, giving every field a distinct value and comparing what arrives at each position. For updateFansLevelInfo, typeId 1, totalCount 2, firstCount 3 and lastTypeId "4" must arrive in exactly that order. A second group should leave out each primitive number in turn, expect the exception to carry that field's name, and confirm that the stub was never called. A last pair should show that unset Strings and unset timestamps arrive as null, and that the boolean checks hand back the stub's answer unaltered.

@@ -1,6 +1,8 @@
 /*
- * Declares a sixty-four-method service contract extending IBaseService, with no implementation
- * here. Return types range from views, fragments, widgets, widget classes and image models to
+ * Declares a sixty-four-method service contract extending IBaseService. The service methods have no
+ * implementation here; the nested classes only name the arguments of methods whose parameters are
+ * easy to swap, and pass them on in the declared order. Return types range from views, fragments,
+ * widgets, widget classes and image models to
  * plain flags, ints and raw maps. Many methods take a caller-supplied DataChannel or Context.
  * Three of the void methods (fetchFansClubInfo, fetchFansRank and loadFansRankPage) take
  * callback-typed parameters, so any result they produce can only leave through those parameters or
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -51,9 +54,25 @@
 public interface IFansClubService extends IBaseService {
     /**
      * It returns void, so a result can reach the caller only through the FansClubInfoCallback; the
-     * two adjacent long ids are easy to swap.
+     * two adjacent long ids are easy to swap, which {@link FansClubInfoLookup} avoids.
      */
     void fetchFansClubInfo(long userId, long anchorId, FansClubInfoCallback callback);
+
+    /**
+     * Names the ids of fetchFansClubInfo. Both are required: fetch throws a NullPointerException
+     * naming the one that was left unset.
+     */
+    final class FansClubInfoLookup {
+        public Long userId;
+        public Long anchorId;
+
+        public void fetch(IFansClubService service, FansClubInfoCallback callback) {
+            service.fetchFansClubInfo(
+                    Objects.requireNonNull(userId, "userId"),
+                    Objects.requireNonNull(anchorId, "anchorId"),
+                    callback);
+        }
+    }
 
     FansClubJoinDialog createJoinDialog(Context context);
 
@@ -74,6 +93,19 @@
 
     boolean checkFansTaskState(String taskKey, String triggerMode, String awardCategory);
 
+    /**
+     * Names the three Strings of checkFansTaskState. A field left unset is passed as null.
+     */
+    final class FansTaskStateCheck {
+        public String taskKey;
+        public String triggerMode;
+        public String awardCategory;
+
+        public boolean check(IFansClubService service) {
+            return service.checkFansTaskState(taskKey, triggerMode, awardCategory);
+        }
+    }
+
     void openFansClubPage(Context context, SchemaParams params);
 
     void clearFansCache();
@@ -87,6 +119,21 @@
     void setFansProgressRatio(double ratio);
 
     boolean isFansLevelReached(int entryLevel, int currentLevel);
+
+    /**
+     * Names the two levels of isFansLevelReached. Both are required: isReached throws a
+     * NullPointerException naming the one that was left unset.
+     */
+    final class FansLevelCheck {
+        public Integer entryLevel;
+        public Integer currentLevel;
+
+        public boolean isReached(IFansClubService service) {
+            return service.isFansLevelReached(
+                    Objects.requireNonNull(entryLevel, "entryLevel"),
+                    Objects.requireNonNull(currentLevel, "currentLevel"));
+        }
+    }
 
     void showFansToast(String text);
 
@@ -127,7 +174,43 @@
 
     void sendFansLogEvent(DataChannel dataChannel, String event, long interactionType, long downloadedSize, String subtitleServerId, JSONObject subtitleInfo);
 
+    /**
+     * Names the values of sendFansLogEvent. The two numbers are required: send throws a
+     * NullPointerException naming the one that was left unset. Other unset fields are passed as
+     * null.
+     */
+    final class FansLogEvent {
+        public String event;
+        public Long interactionType;
+        public Long downloadedSize;
+        public String subtitleServerId;
+        public JSONObject subtitleInfo;
+
+        public void send(IFansClubService service, DataChannel dataChannel) {
+            service.sendFansLogEvent(
+                    dataChannel,
+                    event,
+                    Objects.requireNonNull(interactionType, "interactionType"),
+                    Objects.requireNonNull(downloadedSize, "downloadedSize"),
+                    subtitleServerId,
+                    subtitleInfo);
+        }
+    }
+
     boolean checkFansPrivilege(String key, String source, String action);
+
+    /**
+     * Names the three Strings of checkFansPrivilege. A field left unset is passed as null.
+     */
+    final class FansPrivilegeCheck {
+        public String key;
+        public String source;
+        public String action;
+
+        public boolean check(IFansClubService service) {
+            return service.checkFansPrivilege(key, source, action);
+        }
+    }
 
     void cancelFansTask(String taskKey);
 
@@ -145,9 +228,23 @@
 
     /**
      * Four String parameters sit next to each other, so mixing up their order compiles without
-     * error.
+     * error. {@link FansBadgeCheck} takes them by name instead.
      */
     boolean isFansBadgeValid(ImageModel previous, String avatarUrl, String giftIds, String content, String backward);
+
+    /**
+     * Names the four Strings of isFansBadgeValid. A field left unset is passed as null.
+     */
+    final class FansBadgeCheck {
+        public String avatarUrl;
+        public String giftIds;
+        public String content;
+        public String backward;
+
+        public boolean isValid(IFansClubService service, ImageModel previous) {
+            return service.isFansBadgeValid(previous, avatarUrl, giftIds, content, backward);
+        }
+    }
 
     ImageModel getFansAvatar(long typeId);
 
@@ -179,10 +276,30 @@
 
     /**
      * Three long parameters sit next to each other after the FansLevelInfo, so arguments can be
-     * swapped silently.
+     * swapped silently. {@link FansLevelInfoUpdate} takes them by name instead.
      */
     void updateFansLevelInfo(FansLevelInfo fansLevelInfo, long typeId, long totalCount, long firstCount, String lastTypeId);
 
+    /**
+     * Names the values of updateFansLevelInfo. The three numbers are required: apply throws a
+     * NullPointerException naming the first one left unset. An unset lastTypeId is passed as null.
+     */
+    final class FansLevelInfoUpdate {
+        public Long typeId;
+        public Long totalCount;
+        public Long firstCount;
+        public String lastTypeId;
+
+        public void apply(IFansClubService service, FansLevelInfo fansLevelInfo) {
+            service.updateFansLevelInfo(
+                    fansLevelInfo,
+                    Objects.requireNonNull(typeId, "typeId"),
+                    Objects.requireNonNull(totalCount, "totalCount"),
+                    Objects.requireNonNull(firstCount, "firstCount"),
+                    lastTypeId);
+        }
+    }
+
     void showFansClubPage(Context context, SchemaParams params);
 
     void hideFansEntrance();
@@ -194,6 +311,23 @@
     FansTaskView createFansTaskView(Context context);
 
     void updateFansRank(int currentRank, long typeId, long totalCount);
+
+    /**
+     * Names the numbers of updateFansRank. All are required: apply throws a NullPointerException
+     * naming the first one left unset.
+     */
+    final class FansRankUpdate {
+        public Integer currentRank;
+        public Long typeId;
+        public Long totalCount;
+
+        public void apply(IFansClubService service) {
+            service.updateFansRank(
+                    Objects.requireNonNull(currentRank, "currentRank"),
+                    Objects.requireNonNull(typeId, "typeId"),
+                    Objects.requireNonNull(totalCount, "totalCount"));
+        }
+    }
 
     void refreshFansData();
 
@@ -220,5 +354,18 @@
      */
     void updateFansTimestamps(Long lastPollTs, Long pollInterval);
 
+    /**
+     * Names the two values of updateFansTimestamps. As that method allows null, a field left unset
+     * is passed as null.
+     */
+    final class FansPollTimestamps {
+        public Long lastPollTs;
+        public Long pollInterval;
+
+        public void apply(IFansClubService service) {
+            service.updateFansTimestamps(lastPollTs, pollInterval);
+        }
+    }
+
     FansClubInfo getFansClubInfoByUser(User user);
 }
